The photo selection screen forgets everything when its fragment is recreated. This happens on rotation, and also when the system kills the app while the camera or gallery is open. After that, both slots are empty, and pressing Next only shows the "pick two photos" message. A camera photo that returns after such a restart loses the location it was written to. It also lands in the first slot, whichever slot was tapped.

The screen should keep its two chosen photos, the slot waiting for a result, and the pending camera location across recreation. Returning results should then reach the right slot.

The fragment keeps all of its state in plain fields. The urls array holds the two chosen paths. selectedSlot records which slot was tapped last. cameraUri is the location the camera was told to write to. The header comment says paths live on the fragment rather than in the views, so onCreateView can redraw them when the view is rebuilt. That works while the same fragment instance survives, for example when it sits on the back stack. It fails as soon as the instance itself is thrown away and rebuilt.

The framework does that on a configuration change such as rotation, and again after process death. In both cases it creates a fresh SelectPhotoFragment through its empty constructor. All three fields are back at their defaults: urls is two nulls, selectedSlot is 0 and cameraUri is null. Nothing in the class writes them into the saved instance state, so nothing brings them back.

The camera case shows the cost most clearly. choosePhoto sets selectedSlot and stores cameraUri returned by openCamera, and then control leaves the app. The activity reads selectPhoto.cameraUri when the result arrives and hands a path to selectPhoto.setPhoto. If the process died while the camera was in front, that field is null on the new instance. The activity probably cannot locate the picture. Even if a path does arrive, setPhoto writes it to urls[selectedSlot], and selectedSlot is now 0. So a photo taken for the second slot fills the first.

Take a concrete run. The user fills slot 0 from the gallery, taps slot 1 and chooses the camera. The system then reclaims the process. Today the restored fragment has urls {null, null}, selectedSlot 0 and cameraUri null. Slot 0's earlier photo is gone, and the returning result, if any, goes to slot 0. Once the state is saved, the restored fragment has urls {galleryPath, null}, selectedSlot 1 and the original cameraUri. onCreateView redraws slot 0, and the camera photo goes into slot 1.

A second run involves no camera at all. Both slots are filled and the user rotates the device, then presses Next. Today actionNext sees urls[0] == null, shows the pick_two_photos snackbar and returns without navigating. With saved state, both entries are present again. The bundle gets url1 and url2, and StartFragment opens as it would have before the rotation.

The fix belongs in the fragment's own lifecycle. onSaveInstanceState writes the urls array with putStringArray, selectedSlot with putInt and cameraUri with putParcelable, since Uri is Parcelable. onCreate reads them back when it receives a non-null bundle. I restore in onCreate rather than onCreateView. onCreate runs once per instance, so a view rebuilt from the back stack never overwrites live fields with an older snapshot. The fields are also in place before onCreateView calls showPhoto for each slot.

The code suggests another route: put the paths on the ImageViews and let them save themselves. ImageView does not keep its bitmap in saved state, and the header deliberately keeps paths off the views. The fragment's arguments bundle is not an option either, because it is meant to be fixed input, not mutable state. setRetainInstance would survive rotation but not process death, which is exactly when the camera case hurts. The instance-state bundle is the one mechanism that covers both.

Restoring has to be defensive about what comes back. The saved array is copied element by element, up to the shorter of the two lengths, into the existing final urls array. The field stays final and its length stays two. A null entry simply means that slot was empty. The restored selectedSlot is checked against urls.length, and anything out of range falls back to 0, matching the documented default. cameraUri is written only when it is non-null. When the key is missing, the field keeps its current value rather than being forced to null.

onSaveInstanceState can run while the fragment is on the back stack with no view at all. That is harmless, because the method reads only the fields and never touches slots. The fragment's own saved state keeps these keys apart from the views' state, but I still give them a prefix so they read clearly in a bundle dump.

Timing with the activity matters for the camera path. Fragments are probably restored, with their onCreate run, during the activity's own creation. The result callback that reads cameraUri comes later in the restart. If so, the restored Uri is in place by the time the activity asks for it. That ordering still has to be checked in the activity, but the fragment side is what this screen can guarantee.

Several comments stop being accurate or complete once the state survives. The header should say the paths, the pending slot and the camera Uri are kept in saved state as well as on the instance. The selectedSlot note should say the value is restored, so a result arriving after recreation reaches the tapped slot. The cameraUri note should say the Uri outlives the camera round trip even if the process dies. The slots note should say restored paths wait in urls until the views exist. The showPhoto call in onCreateView gets a short note that it also draws paths restored from saved state.

Nothing a caller relies on changes. setPhoto, actionNext and the public cameraUri field keep their signatures and behaviour. The bundle passed to StartFragment still carries url1 and url2. The new keys exist only inside this fragment's own saved state, which no server or stored file reads.

A test should pin down the round trip. Fill urls, set selectedSlot to 1 and give cameraUri a value. Call onSaveInstanceState, build a new fragment, pass it that bundle in onCreate, and check all three values. A second case hands onCreate a bundle with a selected slot of 5 and expects 0. A third passes a null bundle and expects the untouched defaults. An instrumented test that rotates after filling both slots should find Next navigating instead of showing the snackbar.

@@ -3,7 +3,10 @@
  * slot records its index in selectedSlot and offers gallery or camera. The path later given to
  * setPhoto goes to that recorded slot, and showPhoto draws it decoded to fit 400 by 400. Paths
  * live in urls on the fragment rather than in the views, so onCreateView redraws any already
- * chosen when the view is rebuilt.
+ * chosen when the view is rebuilt. The paths, the recorded slot and the pending camera Uri are
+ * also written to the saved instance state and read back in onCreate, so they survive the
+ * fragment being recreated after a rotation or after the process is killed while the gallery or
+ * camera is open.
  */
 package com.alnorio.BlendCollage.ui;
 
@@ -29,20 +32,57 @@
 public class SelectPhotoFragment extends Fragment {
 
     /**
+     * Keys under which the chosen paths, the recorded slot and the camera Uri are kept in the
+     * saved instance state.
+     */
+    private static final String STATE_URLS = "select_photo_urls";
+    private static final String STATE_SELECTED_SLOT = "select_photo_selected_slot";
+    private static final String STATE_CAMERA_URI = "select_photo_camera_uri";
+
+    /**
      * Filled in onCreateView, so both entries are null before the view exists; showPhoto checks
-     * for that.
+     * for that. Paths restored in onCreate wait in urls until then.
      */
     private final ImageView[] slots = new ImageView[2];
     private final String[] urls = new String[2];
     /**
      * Slot that the next setPhoto call writes; it starts at 0, so a path arriving before any tap
-     * goes to slot 0.
+     * goes to slot 0. It is restored with the fragment, so a result that comes back after the
+     * fragment is recreated still reaches the slot that was tapped.
      */
     private int selectedSlot;
     /**
-     * Where the camera writes the photo that the open camera request will return.
+     * Where the camera writes the photo that the open camera request will return. Kept in the
+     * saved state, so it outlives the camera round trip even if the process is killed meanwhile.
      */
     public Uri cameraUri;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, which also runs when the view is rebuilt
+        // from the back stack and would then overwrite live fields with an older snapshot.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        String[] savedUrls = state.getStringArray(STATE_URLS);
+        if (savedUrls != null) {
+            // Copied into the existing array so it keeps exactly two entries; a null entry is a
+            // slot that was still empty.
+            for (int i = 0; i < urls.length && i < savedUrls.length; i++) {
+                urls[i] = savedUrls[i];
+            }
+        }
+        int slot = state.getInt(STATE_SELECTED_SLOT, 0);
+        selectedSlot = slot >= 0 && slot < urls.length ? slot : 0;
+        Uri savedUri = state.getParcelable(STATE_CAMERA_URI);
+        if (savedUri != null) {
+            cameraUri = savedUri;
+        }
+    }
 
     @Nullable
     @Override
@@ -68,9 +108,22 @@
                     choosePhoto(slot);
                 }
             });
+            // Also draws paths that onCreate restored from the saved state.
             showPhoto(i);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only fields, so this is safe while the fragment sits on the back stack without a
+        // view.
+        outState.putStringArray(STATE_URLS, urls);
+        outState.putInt(STATE_SELECTED_SLOT, selectedSlot);
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
     }
 
     private void choosePhoto(int slot) {
